The near-sky hotel list forgets the user's choices whenever the screen is recreated, for example after rotation or when the system restores it. Whatever sort tab was active, the list always comes back sorted by distance, and distances already computed from a location fix are lost until the next fix arrives. The restore is also reported to analytics as a tap on the distance tab. The sort choice and the last known position should survive recreation, without being reported as a tab tap. Fresh openings of the screen should behave as they do today.

Today onCreate calls init, which parses the extras and then always calls performClick on the distance tab. That click is the only thing that sets the sort state. The sort state is nothing more than which of the three LinearLayout tabs has setSelected(true), and getSortedFlag reads that selection. A view's selected flag is not part of the state Android saves for the view hierarchy. When the activity is recreated, onCreate runs init again, and the saved tab is gone. The performClick then puts the user back on distance sorting, whatever they had chosen.

The same recreation re-runs parse. That rebuilds mHotelList from the "response" extra and rebuilds mMyAddressInfo from the extras. Any distances that refreshDistance computed from a location fix are replaced by whatever the freshly parsed reply carries. They stay that way until the location engine, restarted in onStart, delivers another fix. For a user on the price tab who rotates the phone, the result is a list in a different order, with distance figures that may jump back.

There is a third, quieter effect. The simulated click goes through onClick, so every recreation logs a "Tab_distanceSort" event as if the user had tapped the tab. On a fresh open that is how the screen has always reported, and I keep it that way. A restore should not add a fake tap on top of it.

To fix this, the screen needs to save two things in onSaveInstanceState: the active sort flag, and the user position when it came from a fix. On recreation it brings them back instead of clicking the distance tab. I save the flag rather than a view reference, using getSortedFlag, which already maps the selection to HotelCompator's FLAG_SORT_BY_DISTANCE, FLAG_SORT_BY_PRICE and FLAG_SORT_BY_COMMENT. Restoring needs the inverse mapping, so I add a small getSortButton(int). It returns the price or comment tab for their flags and the distance tab otherwise. That mirrors getSortedFlag's own default. I leave getSelectedButton alone because nothing in this change needs it.

Restoring the tab without counting a tap means the tab-switching work cannot live only inside onClick. Right now onClick has three nearly identical branches. Each one logs an event, recolours the three labels, sets the strip background, sets the three icon backgrounds, then calls refreshSortButton, sort and setAdapter. I pull everything after the analytics call into one showSortTab(View). onClick keeps only the MobclickAgent.onEvent call per branch and then delegates. The restore path calls showSortTab directly.

Inside showSortTab the styling is driven by three booleans. Each label is white for the active tab and gray otherwise. The strip uses personal_center_memberdata, personal_center_integral or personal_center_collectlist. The distance icon is diatance_white only when distance is active, and diatance_orange otherwise. The price icon is price_white only for the price tab. The comment icon is btn_comment_no only for the comment tab, and btn_comment_yes otherwise. Checked against the three old branches, each tab produces exactly the same resources as before. The ordering that matters is also kept: refreshSortButton runs before sort, because sort pulls its flag from the current selection.

A fresh open keeps the performClick. I considered calling showSortTab there too, for symmetry. That would drop the distance-tab event that every open currently reports, which is a visible analytics change nobody asked for. So init branches on savedInstanceState. A null bundle means the old simulated tap. A non-null bundle means restoreState.

For the position, I do not want to save whatever mMyAddressInfo holds. If no fix has arrived yet, it is just the position from the extras. The distances on screen are then the reply's own values, not ones computed by refreshDistance. Saving and recomputing from that position would change the figures after a rotation, which is the opposite of the goal. So I add a boolean, mPositionFromFix. The location listener in onStart sets it right where it writes latitudeE6 and longitudeE6. onSaveInstanceState writes the coordinates only when the flag is set. restoreState writes them back into mMyAddressInfo, creating it if the extras held none, the same way the listener does. It also sets the flag again, so a second recreation still carries the position.

After restoring the position, the distances have to be recomputed before the saved tab sorts the list. Otherwise a distance sort would order by the reply's values. refreshDistance does the computation, but it also sorts, rebinds, and falls back to requestLoc when there is no position. I split it. A new updateDistances keeps the existing loop exactly as it is, inside the existing non-null check. It returns true after computing and false when there is no position. refreshDistance becomes: if updateDistances() returns true, sort and setAdapter; otherwise requestLoc(). Its behaviour is unchanged. restoreState calls updateDistances alone, and showSortTab then does the single sort and rebind. Keeping the null check inside updateDistances also lets the loop keep its current indentation.

Here are two worked examples. In the first, a user on the price tab rotates the device. Today init clicks the distance tab, getSortedFlag returns FLAG_SORT_BY_DISTANCE, the list is re-sorted by distance, and "Tab_distanceSort" is logged. With the new code, onSaveInstanceState stores FLAG_SORT_BY_PRICE. restoreState maps it to mBtn_SortByPrice, and showSortTab recolours for price, selects it and sorts by price, with no event logged. In the second, a fix at latitude 39.915 and longitude 116.404 has set latitudeE6 to 39915000 and longitudeE6 to 116404000. Today those values are lost on recreation. With the new code they are saved and restored, and updateDistances divides them back to 39.915 and 116.404. It recomputes every hotel's distance before the first sort, so the list shows the same distances it showed before.

There are a few edge cases. If the screen was started without extras, mHotelList is the empty list and mMyAddressInfo may be null. restoreState creates the AddressInfo only when a fix position was saved, and sorting an empty list binds an empty adapter as before. A hotel with unparsable coordinate text still throws NumberFormatException from updateDistances. That is the same input that would already throw on the first fix, so the restore path does not make it worse. Ties in the restored sort may come out in a different order than before rotation, because the list is re-parsed in reply order rather than in its previously sorted order. Stable sorting keeps this predictable, and I accept it. The delayed location runnable still checks only the distance tab's selection, so restoring to price or comment correctly suppresses its extra request. Scroll position is left to the ListView's own saved state.

Several comments become false and need mending. The file header says onCreate always simulates the distance tap. The mMyAddressInfo doc says the position is filled only from the extras and fixes. The parse comment speaks of "the click in init". The init comments need to describe both branches. I update each of them to match.

A test should pin the following down. Recreating with the comment tab active yields the comment tab selected, its drawables applied, and no analytics event. Recreating before any fix leaves the distances as parsed. Recreating after a fix keeps the saved coordinates and the distances computed from them. A fresh open still selects distance and logs the distance event exactly once.

@@ -2,10 +2,13 @@
  * Shows the hotel list passed in by the launching Intent and lets the user sort it by distance,
  * price or comment. onCreate wires views and listeners, reads the dates, the user position and the
  * raw server reply from the extras, then simulates a tap on the distance tab. That tap runs the
- * first sort and adapter binding through the same onClick path as user taps. The selected state of
- * the three tab layouts is the shared sort state: getSortedFlag reads it, so each tab handler
- * marks itself selected before sorting. While the screen is started, each location fix recomputes
- * every hotel's distance from the user and re-sorts the list in place.
+ * first sort and adapter binding through showSortTab, the same path user taps take. When the
+ * screen is recreated, the saved sort tab and any position taken from a location fix are restored
+ * instead: distances are recomputed from that position and the saved tab is shown without being
+ * reported as a tap. The selected state of the three tab layouts is the shared sort state:
+ * getSortedFlag reads it, so showSortTab marks the tab selected before sorting. While the screen
+ * is started, each location fix recomputes every hotel's distance from the user and re-sorts the
+ * list in place.
  */
 package com.obbetor.sky.android.ui;
 
@@ -70,11 +73,17 @@
 	private LocationEngine mLocationEngine;
 
 	/**
-	 * User position in E6 units (degrees times 1,000,000), filled from the extras and then
-	 * overwritten by each location fix; while it is null, refreshDistance requests a location
-	 * instead of computing distances.
+	 * User position in E6 units (degrees times 1,000,000), filled from the extras, replaced by the
+	 * saved fix position when the screen is recreated, and then overwritten by each location fix;
+	 * while it is null, refreshDistance requests a location instead of computing distances.
 	 */
 	private AddressInfo mMyAddressInfo;
+
+	/**
+	 * True once mMyAddressInfo holds a location fix rather than the position from the extras. Only
+	 * such a position is saved for recreation, so a restored screen shows the distances it showed.
+	 */
+	private boolean mPositionFromFix;
 
 	/**
 	 * Created on first sort and reused; its sort flag is reset before every sort.
@@ -105,24 +114,57 @@
 	private ImageView mimgview_price;
 	private ImageView mimgview_comment;
 
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_SORT_FLAG = "nearsky_sort_flag";
+	private static final String STATE_HAS_POSITION = "nearsky_has_position";
+	private static final String STATE_LATITUDE_E6 = "nearsky_latitude_e6";
+	private static final String STATE_LONGITUDE_E6 = "nearsky_longitude_e6";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearsky);
 		mActivity = this;
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		findViews();
 		setListeners();
-		// parse must run before the click below, so the first sort sees the list taken from the
+		// parse must run before the first sort below, so that sort sees the list taken from the
 		// extras.
 		parse();
-		// Simulated tap: it selects the distance tab, sorts and binds the list through onClick, so
-		// first display and later tab changes share one code path.
-		mBtn_SortByDistance.performClick();
+		if (savedInstanceState == null) {
+			// Simulated tap: it selects the distance tab, sorts and binds the list through onClick,
+			// so first display and later tab changes share one code path.
+			mBtn_SortByDistance.performClick();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the sort tab and fix position saved by onSaveInstanceState. The list itself is
+	 * parsed again from the extras, so its distances are recomputed from the saved position before
+	 * the saved tab sorts it. The tab is shown directly rather than clicked, so no tab event is
+	 * reported for it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+			if (mMyAddressInfo == null) {
+				mMyAddressInfo = new AddressInfo();
+			}
+			mMyAddressInfo.latitudeE6 = savedInstanceState
+					.getInt(STATE_LATITUDE_E6);
+			mMyAddressInfo.longitudeE6 = savedInstanceState
+					.getInt(STATE_LONGITUDE_E6);
+			mPositionFromFix = true;
+			updateDistances();
+		}
+		int flag = savedInstanceState.getInt(STATE_SORT_FLAG,
+				HotelCompator.FLAG_SORT_BY_DISTANCE);
+		showSortTab(getSortButton(flag));
 	}
 
 	private void findViews() {
@@ -166,8 +208,8 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 
-		// Without extras the fields stay null and mHotelList stays the empty list, so the click in
-		// init binds an empty adapter.
+		// Without extras the fields stay null and mHotelList stays the empty list, so the first
+		// sort in init binds an empty adapter.
 		if (bundle != null) {
 			mcheckin = bundle.getString("checkin");
 			mcheckout = bundle.getString("checkout");
@@ -251,49 +293,13 @@
 			this.finish();
 		} else if (v == mBtn_SortByDistance) {
 			MobclickAgent.onEvent(mActivity, "Tab_distanceSort");
-			mtxt_nearsky_distance.setTextColor(Color.WHITE);
-			mtxt_nearsky_price.setTextColor(Color.GRAY);
-			mtxt_nearsky_comment.setTextColor(Color.GRAY);
-			mlayout_nearsky
-					.setBackgroundResource(R.drawable.personal_center_memberdata);
-			mimgview_diatance_white
-					.setBackgroundResource(R.drawable.diatance_white);
-			mimgview_price.setBackgroundResource(R.drawable.price);
-			mimgview_comment.setBackgroundResource(R.drawable.btn_comment_yes);
-			// Selection must change before sort(), because getSortedFlag reads it to pick the
-			// order.
-			refreshSortButton(v);
-			sort(mHotelList);
-			setAdapter(mHotelList);
+			showSortTab(v);
 		} else if (v == mBtn_SortByPrice) {
 			MobclickAgent.onEvent(mActivity, "Tab_priceSort");
-			mtxt_nearsky_distance.setTextColor(Color.GRAY);
-			mtxt_nearsky_price.setTextColor(Color.WHITE);
-			mtxt_nearsky_comment.setTextColor(Color.GRAY);
-			mlayout_nearsky
-					.setBackgroundResource(R.drawable.personal_center_integral);
-			mimgview_diatance_white
-					.setBackgroundResource(R.drawable.diatance_orange);
-			mimgview_price.setBackgroundResource(R.drawable.price_white);
-			mimgview_comment.setBackgroundResource(R.drawable.btn_comment_yes);
-			// Same order as the distance tab: select, then sort, then rebind.
-			refreshSortButton(v);
-			sort(mHotelList);
-			setAdapter(mHotelList);
+			showSortTab(v);
 		} else if (v == mBtn_SortByComment) {
 			MobclickAgent.onEvent(mActivity, "Tab_commentSort");
-			mtxt_nearsky_distance.setTextColor(Color.GRAY);
-			mtxt_nearsky_price.setTextColor(Color.GRAY);
-			mtxt_nearsky_comment.setTextColor(Color.WHITE);
-			mlayout_nearsky
-					.setBackgroundResource(R.drawable.personal_center_collectlist);
-			mimgview_diatance_white
-					.setBackgroundResource(R.drawable.diatance_orange);
-			mimgview_price.setBackgroundResource(R.drawable.price);
-			mimgview_comment.setBackgroundResource(R.drawable.btn_comment_no);
-			refreshSortButton(v);
-			sort(mHotelList);
-			setAdapter(mHotelList);
+			showSortTab(v);
 		}
 	}
 
@@ -304,6 +310,43 @@
 		mBtn_SortByComment.setSelected(false);
 
 		view.setSelected(true);
+	}
+
+	/**
+	 * Makes the given sort tab the active one: recolours the labels, icons and tab strip, selects
+	 * the tab, then sorts and rebinds the list. Tab taps and restoring a saved tab both go through
+	 * here; only taps report an analytics event, in onClick.
+	 */
+	private void showSortTab(View tab) {
+		boolean byDistance = tab == mBtn_SortByDistance;
+		boolean byPrice = tab == mBtn_SortByPrice;
+		boolean byComment = tab == mBtn_SortByComment;
+
+		mtxt_nearsky_distance.setTextColor(byDistance ? Color.WHITE : Color.GRAY);
+		mtxt_nearsky_price.setTextColor(byPrice ? Color.WHITE : Color.GRAY);
+		mtxt_nearsky_comment.setTextColor(byComment ? Color.WHITE : Color.GRAY);
+		if (byDistance) {
+			mlayout_nearsky
+					.setBackgroundResource(R.drawable.personal_center_memberdata);
+		} else if (byPrice) {
+			mlayout_nearsky
+					.setBackgroundResource(R.drawable.personal_center_integral);
+		} else {
+			mlayout_nearsky
+					.setBackgroundResource(R.drawable.personal_center_collectlist);
+		}
+		mimgview_diatance_white
+				.setBackgroundResource(byDistance ? R.drawable.diatance_white
+						: R.drawable.diatance_orange);
+		mimgview_price.setBackgroundResource(byPrice ? R.drawable.price_white
+				: R.drawable.price);
+		mimgview_comment
+				.setBackgroundResource(byComment ? R.drawable.btn_comment_no
+						: R.drawable.btn_comment_yes);
+		// Selection must change before sort(), because getSortedFlag reads it to pick the order.
+		refreshSortButton(tab);
+		sort(mHotelList);
+		setAdapter(mHotelList);
 	}
 
 	private View getSelectedButton() {
@@ -331,7 +374,32 @@
 		return flag;
 	}
 
+	// Inverse of getSortedFlag: the tab for a sort flag, the distance tab for any other flag.
+	private View getSortButton(int flag) {
+		if (flag == HotelCompator.FLAG_SORT_BY_PRICE) {
+			return mBtn_SortByPrice;
+		} else if (flag == HotelCompator.FLAG_SORT_BY_COMMENT) {
+			return mBtn_SortByComment;
+		}
+		return mBtn_SortByDistance;
+	}
+
 	private void refreshDistance() {
+		if (updateDistances()) {
+			// Re-sorts by the active tab's flag, then rebinds so the new distances show.
+			sort(mHotelList);
+			setAdapter(mHotelList);
+		} else {
+			// With no user position nothing is computed, and a location request is made instead.
+			requestLoc();
+		}
+	}
+
+	/**
+	 * Recomputes every hotel's distance from mMyAddressInfo without sorting or rebinding. Returns
+	 * false, changing nothing, when there is no user position.
+	 */
+	private boolean updateDistances() {
 		if (mMyAddressInfo != null) {
 			int count = mHotelList.size();
 			HotelItem item;
@@ -360,13 +428,9 @@
 					item.distance = -1;
 				}
 			}
-			// Re-sorts by the active tab's flag, then rebinds so the new distances show.
-			sort(mHotelList);
-			setAdapter(mHotelList);
-		} else {
-			// With no user position nothing is computed, and a location request is made instead.
-			requestLoc();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -416,6 +480,7 @@
 								.getLatitude() * 1000000);
 						mMyAddressInfo.longitudeE6 = (int) (location
 								.getLongitude() * 1000000);
+						mPositionFromFix = true;
 						refreshDistance();
 					}
 
@@ -443,6 +508,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is parsed again from the extras on recreation, so only the active sort tab and
+		// a position taken from a location fix are kept.
+		outState.putInt(STATE_SORT_FLAG, getSortedFlag());
+		outState.putBoolean(STATE_HAS_POSITION, mPositionFromFix);
+		if (mPositionFromFix) {
+			outState.putInt(STATE_LATITUDE_E6, mMyAddressInfo.latitudeE6);
+			outState.putInt(STATE_LONGITUDE_E6, mMyAddressInfo.longitudeE6);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng page tracking; onPageStart here pairs with onPageEnd in onPause.
